Two tests claim that pressing a dialog button cancels the payment, but they only wait for a cancel event to exist. A cancel that arrived before the press satisfies them too, so a dead button could go unnoticed. These checks should fail on an early cancel. Declining the retry dialog straight away, with no rerun beforehand, should also be covered.

Both places have the same shape: a dialog is up, the test calls one of its actions, then it waits with until for vm.cancelEvent.value to be non-null. That condition says nothing about when the event was set. cancelEvent holds its value, so if the flow cancels itself while it is putting up the dialog, the wait is already satisfied before the button does anything. The test then passes and credits the button with a cancel it did not cause.

Take the connection-retry dialog with cancelEvent already set when the dialog appears. Under the present lines okAction runs, the first look at the condition is true, and the test passes even if okAction is an empty function. Under the new lines the same state stops at an assertNull with the message "cancelled before the button was pressed". In the healthy case cancelEvent is null, the action runs, the event arrives and the wait ends as it does today. The retry dialog is more exposed, because its okAction has already run once and a second dialog has been awaited before secondaryAction is called. A rerun that wrongly cancels as well would hide there.

I want the before and after checks tied together, so a small private helper takes the view model and the press, asserts that no cancel is there, presses, and then waits. Clearing cancelEvent before the press, the way dialogEvent is cleared elsewhere in this flow, is the other obvious way. I reject it because it would throw away the evidence of an early cancel instead of failing on it. Passing the press as a lambda lets okAction and the nullable secondaryAction go through the same path, and the existing waits stay as strong as they are.

The retry test also only ever calls secondaryAction on the first dialog after a rerun has happened, which is not what a user who declines at once does. I add a separate test with a fresh view model that calls secondaryAction immediately. It clears dialogEvent before the press and checks that it is still null once the cancel has arrived, so an action that repeats the step and posts its dialog before cancelling is caught too. A separate test keeps the rerun case readable and gives a failure a name that says which path broke.

There are limits. The null check sees only what has been delivered by then, so a stray cancel still queued behind the dialog could slip past it; the same holds for a dialog that lands after the cancel. Closing that gap would need control over the event queue, and I do not think it is worth that here. I also leave the message of the second retry dialog unchecked, since what a repeated failure shows still has to be confirmed. The new assertions rest on neither dialog cancelling by itself, which is probably how the view model behaves, because otherwise its buttons would have nothing left to decide.

@@ -155,8 +155,7 @@
         val vm = PaymentViewModel(session(null, SavedPaymentMethod(VISA, "AL1")), storage)
         runBlocking { vm.startPaymentFlow() }
         until { vm.dialogEvent.value?.messageBody == R.string.datatrans_sdk_error_message_connection_retry }
-        vm.dialogEvent.value!!.okAction()
-        until { vm.cancelEvent.value != null }
+        assertCancels(vm) { vm.dialogEvent.value!!.okAction() }
     }
 
     @Test
@@ -174,7 +173,29 @@
         until { vm.dialogEvent.value != null }
         // secondaryAction comes from the first dialog, captured before the rerun, and calling it
         // cancels the flow.
-        dialog.secondaryAction!!()
+        assertCancels(vm) { dialog.secondaryAction!!() }
+    }
+
+    @Test
+    fun retryDialogCancelsWithoutRepeatingTheStep() {
+        val vm = PaymentViewModel(session(null, SavedPaymentMethod(VISA, "AL1")), storage)
+        vm.onRetryRequested(RetryAction("missing", PaymentResultHandler(vm.paymentProcessor, "missing")))
+        until { vm.dialogEvent.value != null }
+        val dialog = vm.dialogEvent.value!!
+        // dialogEvent is cleared so that a dialog from a repeated step would show up after the
+        // cancel.
+        vm.dialogEvent.value = null
+        assertCancels(vm) { dialog.secondaryAction!!() }
+        assertNull(vm.dialogEvent.value)
+    }
+
+    /**
+     * Runs press, which calls a dialog's action, and waits for the cancelEvent it must cause. An
+     * event that is there beforehand fails the test, as the wait could not tell the two apart.
+     */
+    private fun assertCancels(vm: PaymentViewModel, press: () -> Unit) {
+        assertNull("cancelled before the button was pressed", vm.cancelEvent.value)
+        press()
         until { vm.cancelEvent.value != null }
     }
 
